The byte array pool is written in a pre-generics style. Its two public lists do not say what they hold, so every read needs a cast. Locals are declared well before they get a value, the constructor spells out two identical branches, and the paired recycle methods are laid out differently although they do the same work. Bring it up to current idiom, with the lists declared as holding byte arrays, so the compiler checks them and the code reads plainly. Pooling results, limits, eviction order, and method and field names must stay as they are.

The two lists, mStorage and mStorageBySize, are declared as bare ArrayList. Everything put into them here is a byte array, but the declaration doesn't say so, and the price is paid at every read: both obtain loops cast the result of get, and both trimming loops cast the result of remove(0). Those four casts state something the fields should state once. If anything else were added to one of the lists, nothing would object until a later obtain or trim failed with a ClassCastException, far from the mistake.

The fix starts at the fields, which become ArrayList of byte[]. I keep ArrayList as the declared class rather than widening to List, because the fields are public and code elsewhere may rely on that class. Erasure is the same, so code already compiled against these fields keeps linking. In source, reading an element with a redundant cast still compiles. What stops compiling is adding something that isn't a byte array, or assigning a field to a list typed for some other element, and catching that is the point.

Once the fields are typed, the constructor has to build typed lists, and there it builds them twice. The switch on mode has a case 1 and a default, and both create an empty list, a second one with capacity 64, and a zero total. Typing both copies would only polish a distinction that doesn't exist. I reduce it to three assignments. The parameter has to stay, since callers pass it, and new ByteArrayPool((byte) 1) and new ByteArrayPool((byte) 7) both give an empty pool today and still will.

The constructor's Javadoc talks about both branches, which becomes false as soon as the switch is gone. It should say instead that the mode is ignored and why the parameter is still there, otherwise the next reader will wonder whether something was lost.

The scan in obtain has a second awkwardness beyond the cast. It removes from one list with remove(i2), an index, and from the other with remove(byteArray), an object, on consecutive lines. These are two overloads with different meanings, and the reader has to check the argument type to see which is which. The loop variable is also declared before the loop, though it means nothing outside it. An Iterator solves both: the candidate is declared where it's read, and iterator.remove() plainly means the element just returned.

I considered a for-each loop with removal by object. It would work, because the method returns straight after removing, but it searches the size-ordered list again for an element already in hand, and it looks like a concurrent modification bug until the return is noticed. Keeping the index loop and dropping only the cast would be the smallest step, yet it leaves the mixed overloads in place. The iterator is the clearest of the three.

Take a size-ordered list holding arrays of 100, 300 and 500 bytes, with a total of 900, and a call to obtain(200). Today index 0 is too short, index 1 has length 300, the total drops to 600, position 1 is removed, the same array leaves mStorage, and it is returned. With the iterator, the first next() gives 100, the second gives 300, the total drops to 600, and iterator.remove() takes out that second element. The remaining list is 100 and 500 either way. obtain(600) finds nothing in both forms and falls through to a new array of exactly 600 bytes.

Duplicates deserve a thought, since nothing in recycle stops the same array being handed back twice. Arrays compare by identity, so mStorage.remove on the array drops its first occurrence, and I leave that call alone. On the size-ordered side, today's index removal takes out exactly the position the scan reached, and the iterator does the same. So even in that odd case the lists end up with the same contents as before.

In recycle, iBinarySearch is declared on its own line, assigned two lines later, and then overwritten so that it no longer holds a search result at all but an insertion position. Declaring it where the search happens and calling it index fits both roles. The arithmetic doesn't change: a miss of -3 still becomes 2, as the comment there explains, and a hit of 1 is still used as 1. The comment stays true word for word.

recycleLarge does the same job with the Large comparator but hides it behind a different layout: the early declaration, a null return, then the whole body nested under a length test. With the declaration moved, nothing justifies the nesting, so I give it the single guard recycle already has. The null test comes first and short-circuits, so null still returns quietly. A length of 4096 is still pooled, and 5000 still goes nowhere: today it fails the <= 4096 test and skips the body, and under the new guard it satisfies > 4096 and returns.

I'm deliberately not folding the Small and Large methods into one another. The recycle methods differ only in the comparator and in which of the two identical trimming methods they call, and the obtain methods run the same loop, so it's tempting. But that would be a restructuring with its own questions, such as whether the pairs are meant to diverge, and this work is about how each method expresses what it already does. Keeping them as separate, matching bodies also makes that likeness easy to see if someone wants to take it up later.

The binary search calls need one check. I can't assume how ComparatorByMode declares the type it compares. If it implements Comparator without a type argument, the calls still compile and probably keep an unchecked warning; if it names Object or byte[], they are fully checked. Either way its declaration doesn't have to change for this. All the public methods stay synchronized, and the iterator never leaves the method that creates it, so the locking is unaffected.

Tests should pin behaviour rather than style. I would cover both constructor modes giving empty lists, obtain returning the very array that was recycled when it is long enough and removing it from both lists and the total, and a fresh array when nothing fits. For each recycle method, null, 4096 and 4097 cover the guard. Recycling 3000 and then 2000 should leave only the 2000-byte array and a total of 2000, which exercises the trimming loops without their casts.

@@ -10,30 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public final class ByteArrayPool {
     public static final ComparatorByMode SMALL_SIZE_COMPARATOR = new ComparatorByMode((byte) 4);
     public static final ComparatorByMode LARGE_SIZE_COMPARATOR = new ComparatorByMode((byte) 24);
-    public final ArrayList mStorage;
-    public final ArrayList mStorageBySize;
+    public final ArrayList<byte[]> mStorage;
+    public final ArrayList<byte[]> mStorageBySize;
     public int mErrorCode;
 
     /**
-     * Both branches build the same empty lists and zero total, so mode does not change the result.
+     * Starts with empty lists and a zero total. The value of mode is ignored; the parameter is
+     * kept for existing callers.
      */
     public ByteArrayPool(byte mode) {
-        switch (mode) {
-            case 1:
-                this.mStorage = new ArrayList();
-                this.mStorageBySize = new ArrayList(64);
-                this.mErrorCode = 0;
-                return;
-            default:
-                this.mStorage = new ArrayList();
-                this.mStorageBySize = new ArrayList(64);
-                this.mErrorCode = 0;
-                return;
-        }
+        this.mStorage = new ArrayList<>();
+        this.mStorageBySize = new ArrayList<>(64);
+        this.mErrorCode = 0;
     }
 
     /**
@@ -42,12 +35,12 @@
      * if nothing fits, a new array of exactly i bytes is returned.
      */
     public final synchronized byte[] obtain(int i) {
-        byte[] byteArray;
-        for (int i2 = 0; i2 < mStorageBySize.size(); i2++) {
-            byteArray = (byte[]) this.mStorageBySize.get(i2);
+        Iterator<byte[]> iterator = this.mStorageBySize.iterator();
+        while (iterator.hasNext()) {
+            byte[] byteArray = iterator.next();
             if (byteArray.length >= i) {
                 this.mErrorCode -= byteArray.length;
-                this.mStorageBySize.remove(i2);
+                iterator.remove();
                 this.mStorage.remove(byteArray);
                 return byteArray;
             }
@@ -59,15 +52,14 @@
         if (bArr == null || bArr.length > 4096) {
             return;
         }
-        int iBinarySearch;
         this.mStorage.add(bArr);
-        iBinarySearch = Collections.binarySearch(this.mStorageBySize, bArr, SMALL_SIZE_COMPARATOR);
+        int index = Collections.binarySearch(this.mStorageBySize, bArr, SMALL_SIZE_COMPARATOR);
         // A miss returns -(insertion point) - 1, so for example -3 becomes index 2 and the list
         // stays in comparator order.
-        if (iBinarySearch < 0) {
-            iBinarySearch = -iBinarySearch - 1;
+        if (index < 0) {
+            index = -index - 1;
         }
-        this.mStorageBySize.add(iBinarySearch, bArr);
+        this.mStorageBySize.add(index, bArr);
         this.mErrorCode += bArr.length;
         trimToLimit();
     }
@@ -76,36 +68,33 @@
         // Evicts from the front of mStorage, which is the longest-held array. For example, pooled
         // lengths 3000 then 2000 total 5000, so the 3000-byte one is dropped.
         while (this.mErrorCode > 4096) {
-            byte[] bArr = (byte[]) this.mStorage.remove(0);
+            byte[] bArr = this.mStorage.remove(0);
             mStorageBySize.remove(bArr);
             mErrorCode -= bArr.length;
         }
     }
 
     public final synchronized void recycleLarge(byte[] bArr) {
-        int iBinarySearch;
-        if (bArr == null) {
+        if (bArr == null || bArr.length > 4096) {
             return;
         }
-        if (bArr.length <= 4096) {
-            this.mStorage.add(bArr);
-            iBinarySearch = Collections.binarySearch(this.mStorageBySize, bArr, LARGE_SIZE_COMPARATOR);
-            if (iBinarySearch < 0) {
-                iBinarySearch = -iBinarySearch - 1;
-            }
-            this.mStorageBySize.add(iBinarySearch, bArr);
-            this.mErrorCode += bArr.length;
-            trimAfterRecycle();
+        this.mStorage.add(bArr);
+        int index = Collections.binarySearch(this.mStorageBySize, bArr, LARGE_SIZE_COMPARATOR);
+        if (index < 0) {
+            index = -index - 1;
         }
+        this.mStorageBySize.add(index, bArr);
+        this.mErrorCode += bArr.length;
+        trimAfterRecycle();
     }
 
     public final synchronized byte[] obtainLarge(int i) {
-        byte[] bArr;
-        for (int i2 = 0; i2 < mStorageBySize.size(); i2++) {
-            bArr = (byte[]) this.mStorageBySize.get(i2);
+        Iterator<byte[]> iterator = this.mStorageBySize.iterator();
+        while (iterator.hasNext()) {
+            byte[] bArr = iterator.next();
             if (bArr.length >= i) {
                 this.mErrorCode -= bArr.length;
-                this.mStorageBySize.remove(i2);
+                iterator.remove();
                 this.mStorage.remove(bArr);
                 return bArr;
             }
@@ -115,7 +104,7 @@
 
     public final synchronized void trimAfterRecycle() {
         while (this.mErrorCode > 4096) {
-            byte[] bArr = (byte[]) this.mStorage.remove(0);
+            byte[] bArr = this.mStorage.remove(0);
             mStorageBySize.remove(bArr);
             mErrorCode -= bArr.length;
         }
